ReadMeBook search results show only the title and the author, in both the compact row and the expanded block. For audiobooks the narrator matters to listeners as much as the author, and the result data may already carry it, either as a single narrator string or as a list of narrators. The narrator should be shown in both shapes, as a line under the author reading "Narrated by" followed by the name or names. When a result names no narrator, nothing extra should appear, and everything else about the row and the block should stay as it is.

Both drawn branches of invoke build the same text stack inside the weighted column next to the cover. First comes readMeBook.getTitle(), then the author read through JsonHelpers.optString(readMeBook.raw, "author"). The compact row then adds BookDetails inside that column. The expanded block closes the column and the cover row first, and then draws BookDetails, the description and the two buttons. Neither branch ever looks at a narrator, so the only person credited on a search result is the author, even when the raw JSON carries more.

The default branch only wraps a kind-1 instance in an EventCard. If I put the narrator in kinds 0 and 1, every shape the callers reach gets it. One caller builds the compact row with the three-argument constructor, and another goes through kind 2, which lands in the card wrapper. Neither needs to change, and the constructors and public fields stay exactly as they are.

The raw data can name narrators in two plausible ways: a "narrator" string, or a "narrators" array. I want one place that turns the JSON into a display label, so the compact row and the expanded block cannot drift apart. I add a small static helper that takes the raw JSONObject. It reads "narrator" through JsonHelpers.optString, the same way the author is read. If Z4.e_2.f0 returns true for that value, it falls back to the "narrators" array. The file already uses Z4.e_2.f0 this way to decide whether the description and the request id are worth acting on, so the narrator follows the same rule. From the array it keeps only String entries, trims each one, skips the empty ones, and joins the rest with ", ". If nothing is left, it returns null. Otherwise it returns "Narrated by " plus the name or names.

I skip non-String array entries on purpose. JSONArray.optString would turn a nested object into its JSON text, and a label like Narrated by {"name":...} would be worse than no label. Checking the type with opt(i) keeps that out. A number in the array is skipped too, because the check keeps only String entries. Reading the array needs JSONArray, so I import org.json.JSONArray next to the existing JSONObject import. The helper is package-private rather than private so a test in the same package can call it directly.

In the compact row, the narrator line goes right after the author text. It uses the same theme style, ((O.P1_2) composer.k(localTheme)).k, and the same trailing arguments 0, 0, 65534, so it reads as a second byline rather than a new heading. In the expanded block, it goes right after the second author text with the same null style and 131070. It stays inside the weighted text column, before the two composer.p(true) calls that close the layouts. That way it sits beside the cover with the title and author, not down among the buttons.

Because the line is conditional, each branch wraps it in its own composer.T(key) / composer.p(false) group. This is the pattern the expanded branch already uses around the description. Without a group, a result gaining or losing a narrator between recompositions would shift the slots of everything after it, which would include the BookDetails call in the compact row. I pick keys next to the ones already used in each branch, -1633490745 and -1564940117. Neither key appears anywhere else in the file.

I considered reading "narrator" inline in each branch with two more JsonHelpers.optString calls and a Z4.e_2.f0 check, the way the description is handled. That would duplicate the array fallback and the prefix in two places, and the two shapes would eventually disagree. I also considered putting the narrator in the author line, as "Author · Narrator". That changes the author text itself, and BookDetails or other readers of that text layout may depend on it. A separate line leaves the author output exactly as today.

Take a result whose raw JSON is {"title":"T","author":"A","narrator":"N"}. Today the compact row shows T, then A, then BookDetails. With the change it shows T, A, "Narrated by N", then BookDetails. Now take {"author":"A","narrators":["X","  ",7,"Y"]}, where "narrator" is missing. Assuming JsonHelpers.optString gives a value that Z4.e_2.f0 treats as empty, the helper falls back to the array, drops the blank entry and the number, and returns "Narrated by X, Y". Today that result credits only A.

When the raw JSON names no narrator at all, the helper returns null. Each branch then opens and closes an empty group, and the drawn output is identical to today. The author line, the cover sizes 76 and 112, the description handling, the busy and interactive checks, and both buttons are untouched. The cached BookAction and ViewModelAction callbacks are untouched too. A "narrator" value that Z4.e_2.f0 accepts always wins over the array, so a result carrying both shows only the string. That matches how a single field is normally the primary one.

The helper does not guard against a null raw object. The expanded branch already calls jSONObject2.optBoolean directly, and both branches already pass readMeBook.raw straight to JsonHelpers.optString, so the code already treats raw as present. I also leave any existing "Narrated by" text in the data alone. If the server ever sends it pre-prefixed, the label would double the prefix, but nothing in these lines suggests that happens.

The class header comment describes what each kind draws, so I extend it to say both drawn shapes carry the narrator line. The other comments stay true. The one about the author being read from the raw "author" key still describes the author. The one saying both layouts close before BookDetails still holds, since the narrator is drawn before that close.

A test should pin down the helper's output for these cases: a plain "narrator" string; a missing string with a "narrators" array of mixed entries, expecting "Narrated by X, Y"; an array holding only blanks and non-strings, expecting null; and neither key present, expecting null. A Compose test over kind 0 and kind 2 would confirm that the label appears under the author, and that a result without a narrator renders exactly the nodes it renders now.

@@ -1,7 +1,8 @@
 /*
  * Draws a ReadMeBook search result in one of three shapes, chosen by kind. Kind 0 is a compact
  * clickable row, kind 1 is an expanded block with a description and action buttons, and any other
- * value wraps a kind-1 instance in an EventCard. The view model, the result and the shared state
+ * value wraps a kind-1 instance in an EventCard. Kinds 0 and 1 show a "Narrated by" line under the
+ * author whenever the raw result names a narrator. The view model, the result and the shared state
  * are fixed at construction and read on every invoke. The busy flag and the user in the state
  * decide which actions are enabled. Click callbacks are cached in the composer and rebuilt only
  * when composer.i returns true for an object they capture, or when composer.I() gives R.k.a.
@@ -19,6 +20,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.ui2.AudiobookScreensKt;
@@ -57,6 +59,43 @@
         this.result = result;
         this.viewModel = viewModel;
         this.state = state;
+    }
+
+    /**
+     * Builds the narrator line from the raw JSON: the "narrator" string unless Z4.e_2.f0 returns
+     * true for it, else the String entries of a "narrators" array, trimmed, with blank ones
+     * skipped and the rest joined by ", ". Returns null when neither yields a name, so callers
+     * draw nothing.
+     */
+    static String narratorLabel(JSONObject raw) {
+        String narrator = JsonHelpers.optString(raw, "narrator");
+        if (Z4.e_2.f0(narrator)) {
+            JSONArray narrators = raw.optJSONArray("narrators");
+            if (narrators == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < narrators.length(); i++) {
+                // Only plain strings count; a nested object would otherwise show as JSON text.
+                Object entry = narrators.opt(i);
+                if (!(entry instanceof String)) {
+                    continue;
+                }
+                String name = ((String) entry).trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(name);
+            }
+            if (joined.length() == 0) {
+                return null;
+            }
+            narrator = joined.toString();
+        }
+        return "Narrated by " + narrator;
     }
 
     @Override
@@ -156,6 +195,14 @@
                     // JsonHelpers.optString.
                     String authorsLabel = JsonHelpers.optString(readMeBook.raw, "author");
                     O.H1_2.b(authorsLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((O.P1_2) composer.k(localTheme)).k, composer, 0, 0, 65534);
+                    // The narrator line sits under the author in the same style, and its own group
+                    // keeps BookDetails in place whether or not a narrator is named.
+                    String narratorText = narratorLabel(readMeBook.raw);
+                    composer.T(-1633490745);
+                    if (narratorText != null) {
+                        O.H1_2.b(narratorText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((O.P1_2) composer.k(localTheme)).k, composer, 0, 0, 65534);
+                    }
+                    composer.p(false);
                     // The second argument is true here and false in the expanded branch.
                     AudiobookScreensKt.BookDetails(readMeBook, true, composer, 48);
                     composer.p(true);
@@ -227,6 +274,14 @@
                     String authorsLabel2 = JsonHelpers.optString(jSONObject2, "author");
                     // A null style here, while the title above uses the theme's g style.
                     O.H1_2.b(authorsLabel2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // The narrator stays in the text column beside the cover, styled like the
+                    // author, and is wrapped in a group because it is conditional.
+                    String narratorText2 = narratorLabel(jSONObject2);
+                    composer.T(-1564940117);
+                    if (narratorText2 != null) {
+                        O.H1_2.b(narratorText2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    }
+                    composer.p(false);
                     // Both layouts close here, so BookDetails, the description and the buttons
                     // below follow the cover row instead of sitting inside its text column.
                     composer.p(true);
